Let a row definition leave out a row's leading columns, such as index values nobody displays. Today the first child always receives the row's first column, so every leading column needs a definition of its own. Existing definitions must keep their current column mapping.

The loop that distributes row data uses one counter for two things: it picks the child with m_Children.elementAt(i) and the source column with rowData.getData(i). Column and child positions are therefore locked together from zero. A table row that begins with values the definition has no interest in, typically the index columns, can only be handled by adding dummy definitions for them or by building a different Row.

I want the definition to hold a count of leading columns to skip, and the loop to add it to the column position only. Child positions and the loop bound m_numberOfColumns stay as they are, because the number of children being filled does not change. Adjusting m_numberOfColumns instead would be wrong: it would no longer equal the number of children, and setData would throw an IllegalStateException before the loop runs. A full column-to-child map would be more general, but it is more machinery than this need calls for, and the insertion order of children still gives a clear rule. Keeping the count on the definition also means the code that delivers rows can go on passing them as it does now.

Take three children and a row holding A, B, C, D, E. Now the children receive A, B and C. With a skip of two they receive C, D and E, from columns 2, 3 and 4. With the default of zero they still receive A, B and C, so a definition that never sets the count sees no difference.

A negative count has no meaning and would ask the row for column -1, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. A count that runs past the end of the row is not caught in advance; how getData responds to that still has to be checked. The setter is synchronized so that the offset is not changed halfway through a row, which relies on the distributing method holding the same lock, as it probably does. Tests should pin the default mapping, the shifted mapping for a skip of two, and the rejection of -1. The comment above the loop also needs to state the new rule.

@@ -17,6 +17,24 @@
 	 * The number of columns in this table row.
 	 */
 	public int m_numberOfColumns;
+
+	/**
+	 * The number of leading row columns that have no child here.
+	 */
+	protected int m_leadingColumnsToSkip = 0;
+
+	/**
+	 * Sets how many leading columns of each Row are passed over
+	 * before the first child is given its data. The default is 0.
+	 *
+	 * @param count The number of columns to skip; not negative.
+	 */
+	public synchronized void setLeadingColumnsToSkip(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("The number of columns to skip is negative: " + count);
+		m_leadingColumnsToSkip = count;
+	}
 	
 	/**
 	 * An empty method; it is not a constructor.
@@ -75,11 +93,11 @@
 		staticRequest = m_StaticDataRequest;
 		dynamicRequest = m_DynamicDataRequest;
 
-		// Row column i goes to the i-th child, so the insertion order of children must match the
-		// row's column order.
+		// After the skipped leading columns, row columns go to the children one by one, so the
+		// insertion order of children must match the row's column order.
 		for (int i = 0; i < m_numberOfColumns; i++) {
 			((DataDefinition)m_Children.elementAt(i))
-				.setDataItems(rowData.getData(i));
+				.setDataItems(rowData.getData(m_leadingColumnsToSkip + i));
 		}
 
 		m_StaticDataRequest = rowData.getStaticDataRequest();
